The key badge styling writes out the same side padding and badge size separately for minor keys, major keys and no key, and the two real keys also repeat the same icon and tint steps. Anyone adjusting the badge's dimensions has to make the same change three times, and a missed one leaves badges of different sizes in the update report. State the shared styling once, keeping every badge looking exactly as it does today.

setKeyForImageView picks between three looks: MINOR, MAJOR and everything else. What really varies is small: the background each time, a white or black tint for the two real keys, and a cleared image in the last case. Yet each branch ends with the same five statements, which set the 4 dp side padding, fetch the layout params, assign a width of 22 dp and a height of 16 dp, and set the params back. The two key branches also both load ic_key16 and build a tint list in the same way, with only the colour resource differing.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. The report styles a new-key view and an old-key view through this method, probably placed near each other, so if someone widened the badge in the MAJOR branch and forgot the fallback, a change from no key to major would show two different sizes. The repetition also hides the few values that matter when reading a branch.

The padding and size do not depend on the key at all, so I want them after the whole conditional, where they run once for any value. For the icon and tint I prefer a small private helper that takes the colour resource, since those steps apply to only two of the three cases. I considered a single helper taking icon, tint and background for all three, but the fallback sets no tint, so it would need a special value meaning "leave the tint alone". That would be harder to follow than the plain conditional. Choosing the resources in local variables first and applying them afterwards runs into the same problem.

Two details need care. The fallback clears the image with resource 0 and deliberately leaves an earlier tint list in place, so the helper must not be called there. A view without layout params fails today at the width assignment, after the image, background and padding have been set. Keeping the shared statements in their present order after the conditional preserves that, and I add no check for it. The comment at the top says every branch applies the padding and size, which stops being accurate, so I reword it to speak of every badge.

Take Key.MAJOR. Under the present lines the view gets ic_key16, a black tint, rounded_badge_yellow, side padding of 4 dp and a size of 22 by 16 dp. Afterwards the helper supplies the icon and black tint, the branch sets rounded_badge_yellow, and the common tail applies the same padding and size. Take null: it matches neither comparison, so now and afterwards the image is cleared, rounded_badge_empty is set, and the same 4, 22 and 16 dp values apply. The sequence of calls on the view is identical in both examples.

The method's name and parameters stay as they are, so the callers need no attention. A test worth having would pass MINOR, MAJOR and null to a view with layout params and check that padding, width and height are equal across all three, with the right background each time. It should also style one view as MINOR and then with null, and confirm that the image is gone while the white tint list remains.

@@ -1,5 +1,5 @@
 /*
- * Styles an image view as a key badge from a Key value. Every branch applies the same 4 dp side
+ * Styles an image view as a key badge from a Key value. Every badge gets the same 4 dp side
  * padding and a 22 by 16 dp size, and the branches differ only in icon, tint and background.
  */
 package com.renvinia.android.main;
@@ -25,33 +25,27 @@
      */
     static final void setKeyForImageView(ImageView imageView, Key key) {
         if (key == Key.MINOR) {
-            imageView.setImageResource(R.drawable.ic_key16);
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), com.renvinia.R.color.white)));
+            setTintedKeyIcon(imageView, com.renvinia.R.color.white);
             imageView.setBackgroundResource(com.renvinia.R.drawable.rounded_badge_minor_key);
-            imageView.setPadding(CLZUtils.convertDpToPixel(4), 0, CLZUtils.convertDpToPixel(4), 0);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = CLZUtils.convertDpToPixel(22);
-            params.height = CLZUtils.convertDpToPixel(16);
-            imageView.setLayoutParams(params);
         } else if (key == Key.MAJOR) {
-            imageView.setImageResource(R.drawable.ic_key16);
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), com.renvinia.R.color.black)));
+            setTintedKeyIcon(imageView, com.renvinia.R.color.black);
             imageView.setBackgroundResource(com.renvinia.R.drawable.rounded_badge_yellow);
-            imageView.setPadding(CLZUtils.convertDpToPixel(4), 0, CLZUtils.convertDpToPixel(4), 0);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = CLZUtils.convertDpToPixel(22);
-            params.height = CLZUtils.convertDpToPixel(16);
-            imageView.setLayoutParams(params);
         } else {
             // Resource 0 clears the image; a tint list set by an earlier call is left unchanged
             // here.
             imageView.setImageResource(0);
             imageView.setBackgroundResource(com.renvinia.R.drawable.rounded_badge_empty);
-            imageView.setPadding(CLZUtils.convertDpToPixel(4), 0, CLZUtils.convertDpToPixel(4), 0);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = CLZUtils.convertDpToPixel(22);
-            params.height = CLZUtils.convertDpToPixel(16);
-            imageView.setLayoutParams(params);
         }
+        imageView.setPadding(CLZUtils.convertDpToPixel(4), 0, CLZUtils.convertDpToPixel(4), 0);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = CLZUtils.convertDpToPixel(22);
+        params.height = CLZUtils.convertDpToPixel(16);
+        imageView.setLayoutParams(params);
+    }
+
+    /** Shows the key icon tinted with the given color resource. */
+    private static void setTintedKeyIcon(ImageView imageView, int colorResId) {
+        imageView.setImageResource(R.drawable.ic_key16);
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), colorResId)));
     }
 }
